Calling bind on a view that is not the screen's ConstraintLayout root gives confusing failures. A view that is not a layout at all is reported as a missing address-book button, even though nothing is wrong with the layout's children. A container that wraps the real layout passes every child lookup and then fails on a bare cast. That cast message does not say that the root itself is the problem.

bind should reject a wrong root straight away, with an error naming the class it actually got. Missing children should still be reported as today.

The binding has one public entry point that takes an untyped View, and its javadoc says the argument must be a ConstraintLayout. Nothing enforces that until the very end. The labeled block runs the six ViewBindings.findChildViewById lookups first. Only once all of them succeed does the constructor call cast rootView to ConstraintLayout. So the root's type is checked last, even though it is the most basic thing that can be wrong.

That order produces two misleading outcomes. If the argument is a plain view that is not a ViewGroup, findChildViewById probably returns null for it, because it only searches the children of a ViewGroup. The very first lookup then breaks out of the block with id set to R.id.button_add_address_book. The caller gets a NullPointerException reading "Missing required view with ID: " followed by that resource's name, which points at a child. The other case is a container that holds this layout as a child, for example a wrapper around the fragment's view. findChildViewById searches the container's children, so all six ids resolve through the nested layout. The lookups pass, and the cast then throws a ClassCastException that names two classes but gives no hint that bind was handed the wrong root.

The fix is to check the root before any lookup. If rootView is not an instance of ConstraintLayout, bind throws at once with a message naming the class it received. Otherwise it keeps a typed local, root, and passes that to the constructor instead of casting a second time. I keep ClassCastException as the exception type, because that is what a wrong ViewGroup root already produces today through the cast. Code that catches it keeps working and simply gets a clearer message. The missing-child path does not change at all: same label, same order, same NullPointerException and text.

I considered two other approaches. One is to leave the cast where it is and wrap the lookups in a try/catch that rethrows with context. That would also catch cast failures from the typed child assignments and blame them on whatever id was set last, and it would force the whole block to be re-indented. The other is to fold a wrong root into the missing-view message. That keeps the confusion I am trying to remove. A single instanceof test at the top is the smallest change that puts the root check in the right place.

Here are two concrete inputs. For bind(new AppCompatTextView(context)), the current code probably throws a NullPointerException naming button_add_address_book. The new code throws a ClassCastException reading "Root view must be a ConstraintLayout but is androidx.appcompat.widget.AppCompatTextView", before any lookup runs. For a FrameLayout whose only child is the inflated layout, the current code resolves all six children and then fails the cast. The new code fails immediately with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A real root from inflate, or the fragment's requireView as used in the multi-user test, is a ConstraintLayout. It passes the check and binds exactly as before.

There are a few edge cases. A subclass of ConstraintLayout passes instanceof and binds as it does today. A null root still ends in a NullPointerException, now from getClass in the message rather than later. The check costs one instanceof on the success path and no resource lookups, which matches the existing comment that names are resolved only on failure.

Two comments become false and have to change. The bind javadoc says the cast only runs after all six lookups pass. The class header says bind throws a NullPointerException naming the first id it cannot find. Both now need to say that the root is checked first and that a wrong root raises a ClassCastException. inflate needs no change, since it always passes the root of the layout it just inflated.

A test should pin down four things. bind on a non-ViewGroup view throws ClassCastException rather than NullPointerException. bind on a wrapping container throws ClassCastException with the container's class name in the message. bind on a correctly inflated root still exposes all six children. A root that really lacks a child still produces the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the add-account selection screen: a close button, a header text, and
  * two LinearLayout choices with icons, one for the address book and one for manual entry. inflate
- * builds the layout, optionally adds it to the parent, then calls bind. bind resolves the six
- * children in a fixed order and throws a NullPointerException naming the first id it cannot find.
+ * builds the layout, optionally adds it to the parent, then calls bind. bind first checks that the
+ * root is a ConstraintLayout and throws a ClassCastException naming its actual class if not, then
+ * resolves the six children in a fixed order and throws a NullPointerException naming the first id
+ * it cannot find.
  */
 package app.ui.binding;
 
@@ -72,10 +74,18 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, since the constructor call casts it. That cast only
-     * runs after all six lookups pass.
+     * rootView must be a ConstraintLayout. It is checked before any lookup, so a wrong root is
+     * reported as such instead of as a missing child or a late failed cast.
      */
     public static AddAccountSelectionBinding bind(View rootView) {
+        // A view that is not a ViewGroup has no children to find and would otherwise be reported as
+        // missing button_add_address_book; a container wrapping this layout would pass every lookup
+        // and only then fail the cast without saying the root is wrong.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Each required child is looked up in turn; the first missing one breaks out to the error below.
         int id;
         // The label lets each failed lookup jump past the return with id still set to the failing
@@ -118,7 +128,7 @@
                 break missingId;
             }
 
-            return new AddAccountSelectionBinding((ConstraintLayout) rootView, addressBookButton,
+            return new AddAccountSelectionBinding(root, addressBookButton,
                     closeButton, manualButton, addressBookIcon, manualIcon, headerText);
         }
         // The id is resolved to its resource name only on failure, so the successful path does no
